The place-card search tests check that the "No homes found" overlay covers the list after a typed search with no matches, but they never check that it goes away. An overlay that is always shown, or that stays after the first empty search, would pass today. Nothing covers a filter that no home meets either.

We want the tests to show that the overlay is hidden while homes are found, that it also appears when a filter excludes every home, and that the next search with matches brings the right homes back uncovered. The existing checks must all stay.

The test for a typed place with no homes ends with one check on the overlay: it is shown, its top is at or above the top of `ListUnits`, and its bottom is at or below the bottom of the list. That is the only moment at which these lines look at the overlay. Earlier in the same test, when "Summit View Chalet" is on screen, nothing asks whether the overlay is hidden. The final check therefore proves that the overlay is present, not that the empty search made it appear.

Two faults would pass unnoticed. If the overlay were shown permanently, the "truck" search would still find it shown and covering the list. If it appeared correctly but stayed for the next search, the test would already be over. The second fault is the worse one for a guest, because good results would sit behind a message saying that there are none. As the comment there says, the list keeps the homes of the last search underneath, so the overlay alone decides what the guest sees.

The first step is a check before the empty search. Once the Lake Tahoe card has been tapped and "Summit View Chalet" is in the texts, the overlay must not be shown. I use `isShown` and not the view's own `visibility`, because the existing check uses `isShown` and it also takes the parents into account. Together with the final check, this pins down the change from hidden to shown.

The second step continues the same test past "truck". It pops back to the landing, taps "Scottsdale, AZ", and expects exactly `listOf("1005")` with the overlay not shown. I choose Scottsdale over a second Lake Tahoe search on purpose. The list can still hold the Lake Tahoe homes after an empty search, so repeating that place could pass on stale data, whereas "1005" can only come from a fresh search. A single `popBackStack()` should be enough, since the typed search probably refreshes the results page in place, but that is worth confirming on the first run.

The third step is a case of its own for filters. An empty result can come from narrowing a place that does have homes, and that probably reaches the overlay through `searchUnit` with `update = true` and not through the suggestions dialog. The new test opens Lake Tahoe, expects "1001" and "1002", and then asks for at least five bedrooms. The card check in the typed-place test shows a home with 4 bedrooms, and the other Lake Tahoe home is presumably no larger, so 5 should exclude both. That assumption about the test data still has to be checked. Afterwards the test passes the untouched `request` again, which lifts the filter, and expects both homes back.

I set both `bedroomMin` and `unitFilter.minBedrooms` to 5, because the request carries the limit in two places and setting only one would leave it contradicting itself. Since `copy` makes a new object, `request` keeps its original values, and passing it again is a faithful way of lifting the filter. While the filter is on, I deliberately do not assert that the response's ids are empty. The response may well keep the previous ids in the same way as the list does, so the dependable evidence is what the screen shows: the text "No homes found" and the overlay.

Some concrete values show the difference. Suppose the overlay stays shown after "truck". With the present lines, the last assertion sees `isShown` as true and the bounds covering the list, and the test passes. With the new lines, the Scottsdale search still yields `listOf("1005")`, but `assertFalse(overlayOf(activity).isShown)` fails, which is the intended result. If the overlay were shown from the start, the new check beside "Summit View Chalet" would fail before anything is typed.

Three lookups are now needed in more than one test: the nav host, the sorted ids of the homes found, and the overlay. I move them into private functions of the class, with the same expressions as today. The first test keeps its local `homes()`, which now delegates to `homesOf(booking)`, so its assertions read as before. The nav host and overlay helpers take a `FragmentActivity`, which is all that `supportFragmentManager` and `findViewById` require. The `ViewModelProvider` line is repeated in the tests, because it also needs the activity's own `viewModelFactory`, which `FragmentActivity` does not declare.

The overlay helper still relies on `getChildAt(1)` of the list's parent. I would prefer an id, but the existing check finds the view by position and I have no id here to use instead. Keeping that assumption in a single helper at least means that a layout change needs only one correction. The helper looks the view up on every call, which matters after going back to the landing, because the results page probably has a new view by then.

The existing bounds check stays as it is, and `list` is still read for it. The waits follow those already used for taps and for going back, with 2000 after a filter change. The class comment should also say that a filter can leave no homes, and that this lasts only until a later search finds some.

@@ -1,6 +1,7 @@
 package app.searchbar
 
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import app.booking.BookingDataViewModel
@@ -20,20 +21,30 @@
 import host.AppRunner
 import host.Screen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 
-/** J8-J10: place-card searches in a row and a filter change each give their own homes; the bar lists them as recent searches; a typed place with no homes shows none. */
+/** J8-J10: place-card searches in a row and a filter change each give their own homes; the bar lists them as recent searches; a typed place or a filter with no homes shows none until a later search finds some. */
 @RunWith(AppRunner::class)
 class PlaceCardSearchesTest {
+    private fun navHostOf(activity: FragmentActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
+
+    private fun homesOf(booking: BookingDataViewModel) = booking.searchResponse.value?.peekContent()?.unitIds.orEmpty().sorted()
+
+    /** The "No homes found" overlay, laid over the list of homes. */
+    private fun overlayOf(activity: FragmentActivity): View =
+        (activity.findViewById<View>(R.id.ListUnits).parent as ViewGroup).getChildAt(1)
+
     @Test
     fun eachSearchGivesItsOwnHomesAndShowsUnderRecentSearches() {
         val activity = Screen.start()
         Screen.settle(2000)
-        val navHost = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
+        val navHost = navHostOf(activity)
         val booking = ViewModelProvider(activity, activity.viewModelFactory)[BookingDataViewModel::class.java]
-        fun homes() = booking.searchResponse.value?.peekContent()?.unitIds.orEmpty().sorted()
+        fun homes() = homesOf(booking)
 
         Screen.tap(activity, "Scottsdale, AZ")
         Screen.settle(2500)
@@ -69,6 +80,8 @@
         Screen.tap(activity, "Lake Tahoe, CA")
         Screen.settle(2500)
         assertTrue("Summit View Chalet" in Screen.texts(activity))
+        // With homes found, nothing covers them.
+        assertFalse(overlayOf(activity).isShown)
         // Each count on a home's card follows its word.
         assertTrue(Screen.texts(activity).toString(), java.util.Collections.indexOfSubList(Screen.texts(activity), listOf("Bedrooms", "4", "Baths", "3", "Guests", "10")) >= 0)
 
@@ -90,7 +103,40 @@
         // No homes found: the overlay covers the homes that the list still holds from the last search.
         assertTrue(Screen.texts(activity).toString(), listOf("0 homes found", "No homes found").all { it in Screen.texts(activity) })
         val list = activity.findViewById<View>(R.id.ListUnits)
-        val overlay = (list.parent as ViewGroup).getChildAt(1)
+        val overlay = overlayOf(activity)
         assertTrue(overlay.isShown && overlay.top <= list.top && overlay.bottom >= list.bottom)
+
+        // The next place card's search shows its own homes, uncovered.
+        val booking = ViewModelProvider(activity, activity.viewModelFactory)[BookingDataViewModel::class.java]
+        navHostOf(activity).navController.popBackStack()
+        Screen.settle(1500)
+        Screen.tap(activity, "Scottsdale, AZ")
+        Screen.settle(2500)
+        assertEquals(listOf("1005"), homesOf(booking))
+        assertFalse(overlayOf(activity).isShown)
+    }
+
+    @Test
+    fun aFilterThatNoHomeMeetsCoversTheHomesUntilItIsLifted() {
+        val activity = Screen.start()
+        Screen.settle(2000)
+        val booking = ViewModelProvider(activity, activity.viewModelFactory)[BookingDataViewModel::class.java]
+        Screen.tap(activity, "Lake Tahoe, CA")
+        Screen.settle(2500)
+        assertEquals(listOf("1001", "1002"), homesOf(booking))
+
+        // No home in the place has five bedrooms.
+        val request = booking.searchRequest!!
+        booking.searchUnit(request.copy(bedroomMin = 5, unitFilter = request.unitFilter?.copy(minBedrooms = 5)), update = true)
+        Screen.settle(2000)
+        assertTrue(Screen.texts(activity).toString(), "No homes found" in Screen.texts(activity))
+        assertTrue(overlayOf(activity).isShown)
+
+        // The request as it was before the filter finds both homes again.
+        booking.searchUnit(request, update = true)
+        Screen.settle(2000)
+        assertEquals(listOf("1001", "1002"), homesOf(booking))
+        assertFalse(overlayOf(activity).isShown)
+        assertTrue("Summit View Chalet" in Screen.texts(activity))
     }
 }
